Each bevel of BevelledTextView can only be shown or hidden through its layout attribute. A screen that reuses one label in different positions needs to read and switch the left and right bevels from code after inflation. Layouts that exist today must look the same.

The init block reads two booleans from the styled attributes, index 8 for the left bevel and index 9 for the right, and turns each into VISIBLE or GONE on the matching image view. That is a one-time decision made during construction. The image views are reached through binding, which is an internal detail of the view, so a caller who wants a different bevel later has no proper way to ask for it.

I add two public Boolean properties, isLeftBevelVisible and isRightBevelVisible, which read and write the visibility of the image views directly. A separate stored flag could drift from the real view state, so I avoid one. A single method taking both flags would force a caller to restate the side it does not want to change. The init block then assigns the attribute values through the same properties, so the mapping from Boolean to visibility exists once per side. This is safe there because the layout is inflated at the top of init and the setters only need the inflated children.

With index 8 set to true and index 9 absent, the present code makes the left bevel VISIBLE and the right one GONE, because the default is false. The new assignments give the same result. If a caller then sets isLeftBevelVisible to false and isRightBevelVisible to true, the left becomes GONE and the right VISIBLE, which needs no new inflation. I keep GONE rather than INVISIBLE so that a bevel hidden from code takes no space, exactly like one hidden by its attribute.

The getters report only the image view's own visibility, not whether the whole label is on screen. A test should pin down the attribute defaults, a switch in both directions on each side, and that changing one side leaves the other alone. It should also show a bevel that starts hidden and check its tint; updateColors probably tints both images regardless of visibility, but that still has to be checked.

@@ -60,6 +60,20 @@
       contentDescription = value
     }
 
+  /** Whether the left bevel image is shown; a hidden bevel takes up no space. */
+  public var isLeftBevelVisible: Boolean
+    get() = binding.leftBevelImageView.visibility == VISIBLE
+    set(value) {
+      binding.leftBevelImageView.visibility = if (value) VISIBLE else GONE
+    }
+
+  /** Whether the right bevel image is shown; a hidden bevel takes up no space. */
+  public var isRightBevelVisible: Boolean
+    get() = binding.rightBevelImageView.visibility == VISIBLE
+    set(value) {
+      binding.rightBevelImageView.visibility = if (value) VISIBLE else GONE
+    }
+
   init {
     LayoutInflater.from(context).inflate(R.layout.bevelled_text_view, this, true)
 
@@ -88,17 +102,8 @@
       inlineTitlePaddingBottom
     )
 
-    binding.leftBevelImageView.visibility = if (attrs.getBoolean(8, false)) {
-      VISIBLE
-    } else {
-      GONE
-    }
-
-    binding.rightBevelImageView.visibility = if (attrs.getBoolean(9, false)) {
-      VISIBLE
-    } else {
-      GONE
-    }
+    isLeftBevelVisible = attrs.getBoolean(8, false)
+    isRightBevelVisible = attrs.getBoolean(9, false)
 
     updateColors()
 
